Once a text has been put on the overlay it can only be dragged. A typo, the wrong typeface or a text added by mistake cannot be fixed, so the only way out is to start the collage over. A tap on a text should make it editable. Its words go back into the edit bar's field, and the text is visibly marked. A typeface button then replaces the words and typeface of that text instead of adding a new one. Emptying the field and pressing a button removes the text. Tapping the marked text again ends the editing. Dragging must keep working as it does now.

Today the layer has one way in and no way back. `createEditBar` builds a field and one "Aa" button per typeface. Each button calls `addText`, which creates a white, shadowed `TextView` centred in the layout and hands its touches to `drag`. After that, the only thing a text view can do is move. `drag` adds the raw change since the last event to the view's translation on `ACTION_MOVE`, and stores the raw position on every event. Nothing keeps a reference to an added text, and nothing reacts to a touch that does not move. So a text's words, its typeface and its presence are fixed for good.

The natural handle is a tap on the text itself. The text views already receive the whole gesture, because `drag` returns true. So `drag` is the place to tell a tap from a drag. I record the raw position on `ACTION_DOWN` and clear a `moved` flag. On `ACTION_MOVE` I set the flag once either raw coordinate has gone further from the down point than the platform touch slop from `ViewConfiguration`. On `ACTION_UP` an unmoved gesture counts as a tap. Using the slop rather than "any move at all" matters: a finger almost always produces a few move events with tiny jitter, and a strict check would make taps nearly impossible.

The translation update stays exactly as it is and still runs on every move, including those inside the slop. Dragging therefore feels the same, and a tap may nudge the text by a pixel or two, as it can today. The `lastX`/`lastY` bookkeeping at the end of `drag` is untouched. I rewrite the move branch into a switch over the masked action, keeping its comment, because three actions now matter.

A tap needs somewhere to put the text. The field is a local in `createEditBar`, so I keep the field of the most recently built bar in a member, `editField`, alongside a `selected` member that holds the text being edited or null. The collage screen builds one bar per layer, so "most recent" is simply "the" bar. If a caller built a second bar, selections would load into the newer one. If no bar has been built yet, `editField` is null and a tap does nothing, which is why the `ACTION_UP` branch checks it.

Selecting goes through one private method, `select`, so the marking and the field stay in step. It clears the backdrop of any previous selection and stores the new one. It gives the new one a faint white backdrop, so the user sees which text the buttons now act on. It copies the text's words into the field, puts the cursor at the end, and switches the hint to "Remove text". That hint is only visible once the user clears the field, which is exactly when a button press will remove the text. `select(null)` removes the mark, empties the field and restores the "Text" hint.

The button listener is where the behaviour forks. With no selection it behaves as before: an empty field does nothing, and otherwise `addText` is called with the field's words and the button's typeface, then the field is emptied. With a selection, a non-empty field sets the selected view's text and typeface, and an empty field removes the view from the layout. Either way, `select(null)` then ends the editing and empties the field. The existing comment about the empty field is still true, but only without a selection, so I reword it. I could have made removal a separate button on the bar. That would change the bar's layout, which callers place and size, and it would be dead weight whenever nothing is selected. Folding removal into "empty field plus a typeface button" keeps the bar unchanged.

Tapping the text that is already selected deselects it and discards whatever was typed, since `select(null)` empties the field. Tapping a different text moves the selection there, and its words replace the field's contents. Touches on empty space still go to the views below, because the layer has no touch handling of its own. I keep it that way, so deselecting happens on the text itself rather than anywhere on the canvas. Dragging a selected text keeps it selected, because only an unmoved gesture reaches `select`.

Consider a text "Helo" added with the first typeface. Under the present lines, a tap on it records `lastX`/`lastY` on down and up and changes nothing. Under the new lines, the same tap leaves `moved` false. The field then shows "Helo", the text gets the backdrop, and the hint becomes "Remove text". If the user types "Hello" and presses the third button, the view reads "Hello" in `tfList.get(2)`. The backdrop goes, the field empties and the hint reads "Text" again. If instead the user clears the field and presses any button, the view leaves the layout.

For a drag, take a finger that goes down at raw x 100 and moves to 130. Today the text translates by 30 and nothing else happens. With the new lines it translates by the same 30. The distance passes the touch slop on a normal screen, so `moved` becomes true and `ACTION_UP` leaves the selection alone.

`ACTION_CANCEL` needs nothing: a cancelled gesture never reaches the up branch, and the next down resets `moved`. The cast to `TextView` in `drag` is safe, because `addText` is the only place that installs the listener, and it only does so on text views. Removing the selected view and then clearing its background in `select(null)` touches a detached view, which is harmless. Clearing the background by setting a transparent colour leaves the text looking as it did before it was selected.

Callers are unaffected in what they rely on. `createEditBar` and `addText` keep their signatures. The application still sets the typeface list through `setTfList`, and tests that type into the field and press a button with no selection still get a new text in the button's typeface. A test should pin down the new paths. A down and up at the same raw point on a text should fill the field and mark the view. A button press then should change that view rather than add a child, and with an emptied field should reduce the child count by one. A gesture that moves past the slop should select nothing.

Several comments become false and need mending. The file header says the buttons only add texts. The class and `createEditBar` javadocs describe only adding. The drag comment speaks only of moving. I update each to mention tapping to edit or remove.

@@ -1,7 +1,8 @@
 /*
  * Builds a text overlay. createEditBar returns a bar that the caller places, and its buttons call
- * addText to put a new TextView in the middle of this layout. Every text view is moved by the
- * shared drag handler. The typeface list is static and shared by all instances, so it must be set
+ * addText to put a new TextView in the middle of this layout, or, while a text is selected by a
+ * tap, retype or remove that text. Every text view is moved by the shared drag handler, which also
+ * tells taps from drags. The typeface list is static and shared by all instances, so it must be set
  * through setTfList before any edit bar is built.
  */
 package mobi.alriro.lib.instatextview.textview;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A text layer: texts typed in an edit bar, each in a typeface picked from the list the
- * application loads at start, laid in the middle of this view and moved by dragging. Touches
+ * application loads at start, laid in the middle of this view and moved by dragging. A tap on a
+ * text loads it back into the edit bar to be retyped, given another typeface or removed. Touches
  * beside the texts go to the views below.
  */
 public class InstaTextView extends FrameLayout {
@@ -35,6 +38,18 @@
      * previous event.
      */
     private float lastX, lastY;
+
+    /** Where the finger went down on a text view, to tell a tap from a drag. */
+    private float downX, downY;
+
+    /** Whether the finger has gone past the touch slop since it went down. */
+    private boolean moved;
+
+    /** The field of the last edit bar built, which a tapped text is loaded into. */
+    private EditText editField;
+
+    /** The text being edited, or null while the buttons add new texts. */
+    private TextView selected;
 
     public InstaTextView(Context context) {
         super(context);
@@ -54,12 +69,14 @@
 
     /**
      * A field to type the text in and one "Aa" button per typeface; a button adds the typed text
-     * in its typeface and empties the field.
+     * in its typeface and empties the field. While a tapped text is selected, a button gives that
+     * text the typed words and its typeface instead, or removes it if the field is empty.
      */
     public View createEditBar() {
         LinearLayout bar = new LinearLayout(getContext());
         final EditText edit = new EditText(getContext());
         edit.setHint("Text");
+        editField = edit;
         // Zero width with weight 1 lets the field take whatever space the fixed-width buttons
         // leave.
         bar.addView(edit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,8 +88,19 @@
             button.setTextColor(Color.rgb(34, 34, 34));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(v -> {
-                // An empty field makes the button do nothing, so no empty text views are added.
-                if (edit.length() > 0) {
+                if (selected != null) {
+                    // A selected text takes the typed words in this typeface, or goes away if the
+                    // field was emptied.
+                    if (edit.length() > 0) {
+                        selected.setText(edit.getText().toString());
+                        selected.setTypeface(tf);
+                    } else {
+                        removeView(selected);
+                    }
+                    select(null);
+                } else if (edit.length() > 0) {
+                    // Without a selection an empty field makes the button do nothing, so no empty
+                    // text views are added.
                     addText(edit.getText().toString(), tf);
                     edit.setText("");
                 }
@@ -99,11 +127,29 @@
     }
 
     private boolean drag(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because the view's own coordinates shift as it is
-            // translated.
-            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw screen coordinates are used because the view's own coordinates shift as it
+                // is translated.
+                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never left the slop is a tap: it starts editing this text, or ends
+                // the editing if this text is already the selected one.
+                if (!moved && editField != null) {
+                    select(view == selected ? null : (TextView) view);
+                }
+                break;
         }
         // Saved on every event, so the first move after a down measures from where the finger went
         // down.
@@ -112,4 +158,24 @@
         // Returning true keeps the rest of the gesture on this text view.
         return true;
     }
+
+    /**
+     * Makes view the text being edited, loading its words into the edit field and marking it with
+     * a faint backdrop; null ends the editing and empties the field.
+     */
+    private void select(TextView view) {
+        if (selected != null) {
+            selected.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = view;
+        if (view != null) {
+            view.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            editField.setText(view.getText());
+            editField.setSelection(editField.length());
+            editField.setHint("Remove text");
+        } else {
+            editField.setText("");
+            editField.setHint("Text");
+        }
+    }
 }
